Playlist.advance and previous run every time a track ends or the user presses next or back, so they sit on the player's hot path. The tests only ever use three- or five-track playlists, which leaves the costly failure modes unguarded. Nothing would catch the shuffle order being rebuilt on every step, or stepping slowing down as playlists grow. I want the stepping rules checked against a long playlist, both in order and shuffled. The walk should follow the same order from start to end without rebuilding it. The test helpers should also stay cheap when walks get long.

Today `walk` calls `playlist.advance(type)` up to `steps` times and stops at the first refusal, recording `currentIndex()` after each accepted step. It collects into an `ArrayList` built with the default capacity. All the playlists come from the `playlist` helper with literal uris, and the largest has five entries. At that size nothing says anything about how advancing behaves once a playlist holds thousands of tracks. That is the realistic case for a folder-based audio player, and it is where per-step work gets expensive.

The failure I most want to rule out is an advance in shuffle mode that rebuilds or reshuffles `shuffleOrder` on each call. That costs work proportional to the playlist on every track change, so a full pass becomes quadratic. It also changes which track comes next, so playback drifts away from the order the user saw. With five tracks the existing shuffle test would probably catch a reshuffle by chance, but not reliably. With 2000 tracks, a walk that matches a copy of the order taken before it is strong evidence that the order is built once and then only read. I also compare `shuffleOrder` after the walk with that copy, which pins down that the walk left it untouched.

For repeat off, the new test walks 2000 tracks with `count + 10` steps. Under the current rules, which the three-track test already pins, a three-track playlist walked five times gives 0, 1, 2 and stops at 2. The long playlist should give exactly 0 through 1999, stop there, and leave `currentIndex()` at 1999. Switching to ALL_TRACKS and walking three more steps should give 0, 1, 2, the same wrap the small test shows going from 2 to 0. Together these cover the end of a long list, where an off-by-one in a bounds check would show up.

For shuffle, I take the order as a copy, as the existing test does. I check that the sorted copy is exactly 0 through count − 1, so every track appears once and none is dropped or doubled. The walk must then equal the copy, and previous must retrace it from the second-to-last entry down to the first. That is the same loop shape as the small test, run over 1999 entries. I do not assert on `previous()`'s return value, because the existing shuffle test does not rely on it either.

To build these playlists I need two small helpers. One fills a string array with uris "t0" to "t1999". The other builds the expected list of consecutive indexes. Since `playlist` takes varargs, passing the array straight through works. The uri doubles as title and description there, so nothing else changes. Sorting the copy needs `Collections`, which is a new import. `Arrays` is already imported, but it does not sort a `List`.

`walk` itself is on the test's own hot path once walks run thousands of steps. Sizing its list to `steps` up front avoids repeated regrowth. The list only ever holds at most `steps` entries, and the callers pass small numbers or the playlist size plus ten, so the allocation stays modest. Its comment about the list possibly being shorter than `steps` stays true, so I add a line explaining the sizing rather than rewriting it.

I deliberately avoid a JUnit timeout on the new tests. Under the Robolectric runner a timeout moves the test body onto another thread, which interacts badly with the main looper the service tests use. A timing assertion would also be flaky. Catching a reshuffle per step through order equality is deterministic, and that is the outcome that matters to users as well as to speed.

What stays as it is: every existing assertion and comment, the `playlist` helper that other tests call with an id and a single uri, and the service tests. The new tests use only members the file already touches: `advance`, `previous`, `currentIndex`, `setCurrentIndex`, `repeatMode`, `shuffleMode`, `shuffle` and `shuffleOrder`. They rely on no behaviour the small tests do not already pin at a smaller size.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playlist's play order and the service's stepping through it. */
@@ -44,10 +45,29 @@
 	}
 
 	private static List<Integer> walk(Playlist playlist, Playlist.AdvanceType type, int steps) {
-		List<Integer> indexes = new ArrayList<Integer>();
+		// Sized for the longest possible walk, so long playlists do not regrow the list on the way.
+		List<Integer> indexes = new ArrayList<Integer>(steps);
 		// Stops at the first advance that returns false, so the list can be shorter than steps.
 		for (int i = 0; i < steps && playlist.advance(type); i++) {
 			indexes.add(playlist.currentIndex());
+		}
+		return indexes;
+	}
+
+	/** Uris "t0" up to "t" + (count - 1), one per track of a long playlist. */
+	private static String[] uris(int count) {
+		String[] uris = new String[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = "t" + i;
+		}
+		return uris;
+	}
+
+	/** The indexes from first up to, but not including, end. */
+	private static List<Integer> range(int first, int end) {
+		List<Integer> indexes = new ArrayList<Integer>(Math.max(0, end - first));
+		for (int i = first; i < end; i++) {
+			indexes.add(i);
 		}
 		return indexes;
 	}
@@ -81,6 +101,19 @@
 		assertEquals(2, playlist.currentIndex());
 		// A playlist with no tracks refuses to advance.
 		assertFalse(playlist("A/2").advance(Playlist.AdvanceType.MANUAL));
+	}
+
+	@Test
+	public void longPlaylistIsWalkedOnceInOrder() {
+		int count = 2000;
+		Playlist playlist = playlist("A/long", uris(count));
+		// With repeat off, every track is reached once and the walk stops on the last one.
+		assertEquals(range(0, count), walk(playlist, Playlist.AdvanceType.AUTOMATIC, count + 10));
+		assertEquals(count - 1, playlist.currentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps from the last track to 0 and goes on from there.
+		assertEquals(range(0, 3), walk(playlist, Playlist.AdvanceType.AUTOMATIC, 3));
 	}
 
 	@Test
@@ -104,6 +137,27 @@
 		playlist.setCurrentIndex(-1);
 		assertEquals(4, walk(playlist, Playlist.AdvanceType.AUTOMATIC, 10).size());
 		assertEquals(4, playlist.shuffleOrder.size());
+	}
+
+	@Test
+	public void longShuffleOrderIsKeptWhileWalking() {
+		int count = 2000;
+		Playlist playlist = playlist("A/long", uris(count));
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		List<Integer> order = new ArrayList<Integer>(playlist.shuffleOrder);
+		// The order holds every index exactly once.
+		List<Integer> sorted = new ArrayList<Integer>(order);
+		Collections.sort(sorted);
+		assertEquals(range(0, count), sorted);
+		// The walk follows the order made before it, so advancing builds no new order per step.
+		assertEquals(order, walk(playlist, Playlist.AdvanceType.AUTOMATIC, count + 10));
+		assertEquals(order, new ArrayList<Integer>(playlist.shuffleOrder));
+		// previous retraces the whole order back to its first entry.
+		for (int i = count - 2; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(order.get(i), Integer.valueOf(playlist.currentIndex()));
+		}
 	}
 
 	@Test
